The dashboard only picks up a new tab configuration when the number of tabs changes. If the configuration swaps one tab for another or reorders them, the old tabs stay on screen, while the notification badge is already placed by the new order and can land on the wrong tab. When the tabs do change, nothing keeps the user on the tab they were viewing.

The dashboard should follow any change in which tabs exist or in their order. It should keep the user on the current tab, or move to the default tab if the current one is gone.

The cause is the condition that guards the adapter in `dynamicFeaturesObserver`. It compares `dashboardFeatures.size` with the size of `dataAdapter.data` and replaces the data only when the two counts differ and the new list is non-empty. A count says nothing about which tabs are in the list or in what order they stand, so a swap or a reorder with the same number of tabs never reaches the adapter.

That alone would just be stale content, but `indexOfTabWithNotificationWidget` is recomputed from the new list on every emission, before the guard. Suppose the adapter holds tabs with the ids home, news, club, the notification widget sits in news, and the next emission gives news, home, club. Today 3 != 3 is false, so the adapter keeps home first, yet the index moves from 1 to 0. `updateNotificationBadgesVisibility` then works with index 0, which on screen is still home.

The second gap concerns selection. `view.setTabSelected` is called from the observer only while `isFirstLoad` is true. If the user is on news at index 1 and the list grows to offers, home, news, club, the present code replaces the data because 3 != 4, but it makes no selection. The view is left to decide, and if it keeps its position, which is probable for a pager, the user ends up on home.

I want the guard to compare tab ids in order. Comparing whole feature objects would be shorter, but it depends on how `equals` behaves for those features. If it falls back to identity, every emission would rebuild the tabs, and I would have to check that first. Ids are what the presenter already uses to identify tabs, and an ordered list of ids captures exactly membership and order. The limit is that a tab which keeps its id and position but changes some other property still does not trigger a refresh, and the wanted behaviour does not ask for that.

For the selection I remember the id of the current tab and not its position, because the position is precisely what an update can change. `onTabSelected` receives a position, so it looks up the id in the adapter's current data, using `getOrNull` so that an unexpected position yields null and does not throw. With that in place `isFirstLoad` has no purpose left: a null `selectedTabId` already means that nothing has been chosen, and in that case the default tab is used, as on the first load today. A remembered id that is missing from the new list also leads to the default tab.

The order of steps inside the observer matters. Setting new data on the adapter may make the view report a tab change through `onTabSelected`, which would overwrite `selectedTabId` before I have used it. I therefore work out the target position first, then set the data, then store the id of the chosen tab and tell the view. In the reorder example, a user on home goes from index 0 to index 1 and stays on home, while the badge index 0 now really is news. In the growth example, news is found at index 2 and selected there.

Applying reorders also makes it more likely that the notification tab moves while its badge is visible. If the view keeps badges by position, the old position would go on showing one. So when the index has moved from a real position, I hide the badge there before the data changes, while that position is still valid for the tabs on screen. `updateNotificationBadgesVisibility` runs afterwards and decides about the badge at the new index.

An empty list keeps its present treatment: the adapter is not touched, and neither is the remembered tab. An adapter without data counts as an empty list of ids, so the first non-empty emission still fills it. The observer now calls `view?.setTabSelected` with a safe call, the same form `onTabSelected` uses, so an emission that arrives without a view does not fail at that point. `getDefaultTabPosition` still needs a non-empty list, and its comment has to say that the observer's check provides that, because its direct caller is now a helper.

The constructor and the listener methods keep their signatures, so `DashboardActivity` and `Dashboard3Presenter_Factory` are unaffected at compile time. What the screen notices is an adapter update on a swap or reorder, and a `setTabSelected` call after every replacement instead of only the first one.

Tests should pin down the reorder with an equal count, checking both the adapter data and the selected index, and the insertion that shifts the current tab. They should also cover removal of the current tab with a fallback to the default, an emission with identical ids that leaves adapter and selection alone, and an empty emission. One more case should have the adapter mock call `onTabSelected` while its data is being set, to prove that the original tab still wins.

@@ -2,7 +2,8 @@
  * Drives the dashboard screen by combining feature configuration, notifications, legal checks and
  * the visit-rating prompt. Binding a view starts the feature load, the unseen-notification
  * subscription and the terms check. Each feature emission is turned into a sorted list of tabs for
- * the tab adapter, and the default tab is selected on the first load. Notification badges are
+ * the tab adapter. The default tab is selected on the first load, and later tab changes keep the
+ * user on the current tab while it still exists. Notification badges are
  * computed by comparing the last unseen notification with a stored processed time. After each
  * feature update, the privacy-policy check runs first and the feedback prompt runs only if that
  * check does not take over; held subscriptions are released in unbindView.
@@ -71,10 +72,10 @@
     private var indexOfTabWithNotificationWidget = -1
 
     /**
-     * Cleared only after the first tab list is applied to the adapter, so the default tab is
-     * selected once per presenter.
-     */
-    private var isFirstLoad = true
+     * Id of the tab the user is on. Null means no tab has been selected yet, so the next tab list
+     * applied to the adapter selects the default tab.
+     */
+    private var selectedTabId: String? = null
     /**
      * Once set, processFeedbackPopupIfNeeded returns early, so the feedback flow runs at most once
      * per presenter instance.
@@ -89,20 +90,24 @@
         override fun onData(data: List<Feature>) {
             super.onData(data)
             val dashboardFeatures = filterFeatures(data)
+            val previousNotificationTabIndex = indexOfTabWithNotificationWidget
             indexOfTabWithNotificationWidget = findIndexOfTabWithNotificationWidget(data, dashboardFeatures)
 
-            // Replaces the adapter data only when the tab count changes and the new list is
-            // non-empty. For example, 3 tabs against 4 new ones replaces the data, 3 against 3
-            // keeps the old list even if its content differs, and 0 new tabs keeps it as well. A
-            // null adapter counts as 0.
-            if (dashboardFeatures.size != dataAdapter.data?.size.orZero() && dashboardFeatures.isNotEmpty()) {
+            // Replaces the adapter data only when the new list is non-empty and its tabs differ
+            // from the current ones in id or order. An empty new list keeps the old tabs.
+            if (dashboardFeatures.isNotEmpty() && haveTabsChanged(dashboardFeatures)) {
+                // Clears the badge at its old position while that position is still valid.
+                if (previousNotificationTabIndex >= 0 &&
+                    previousNotificationTabIndex != indexOfTabWithNotificationWidget
+                ) {
+                    view?.hideNotificationBadgeOnTab(previousNotificationTabIndex)
+                }
+                // Found before the data is set, because the view may report another tab through
+                // onTabSelected while its tabs are being replaced.
+                val tabPosition = getTabPositionToSelect(dashboardFeatures)
                 dataAdapter.data = dashboardFeatures
-                if (isFirstLoad) {
-                    // Selects the index of the first tab flagged as default, or index 0 when no
-                    // tab is flagged.
-                    getDefaultTabPosition(dashboardFeatures)?.also { view.setTabSelected(it.first) }
-                    isFirstLoad = false
-                }
+                selectedTabId = dashboardFeatures[tabPosition].id()
+                view?.setTabSelected(tabPosition)
             }
             // Runs after the tab index above may have moved, so the badge lands on the current
             // notification tab.
@@ -234,6 +239,8 @@
     override fun onAvatarSelected() = navigation.goToMyProfile()
 
     override fun onTabSelected(tabPosition: Int) {
+        // Remembered by id, because a later feature update can move the tab to another position.
+        selectedTabId = dataAdapter.data?.getOrNull(tabPosition)?.id()
         view?.setTabSelected(tabPosition)
 
         // A local copy lets the nullable property be smart-cast inside the check below.
@@ -301,8 +308,24 @@
     }
 
     /**
-     * The first default tab wins, otherwise index 0. tabs[0] needs a non-empty list, which the
-     * caller guarantees through its isNotEmpty check.
+     * Compares tab ids in order, so added, removed, swapped and moved tabs all count as a change.
+     * An adapter without data counts as an empty list.
+     */
+    private fun haveTabsChanged(tabs: List<IDashboardTabFeature>): Boolean =
+        tabs.map { it.id() } != dataAdapter.data?.map { it.id() }.orEmpty()
+
+    /**
+     * The new position of the tab the user is on, or the default tab when nothing has been
+     * selected yet or the selected tab is gone.
+     */
+    private fun getTabPositionToSelect(tabs: List<IDashboardTabFeature>): Int {
+        val currentPosition = selectedTabId?.let { id -> tabs.indexOfFirst { it.id() == id } } ?: -1
+        return if (currentPosition >= 0) currentPosition else getDefaultTabPosition(tabs).first
+    }
+
+    /**
+     * The first default tab wins, otherwise index 0. tabs[0] needs a non-empty list, which
+     * dynamicFeaturesObserver guarantees through its isNotEmpty check.
      */
     private fun getDefaultTabPosition(tabs: List<IDashboardTabFeature>): Pair<Int, String> {
         tabs.forEachIndexed { index, feature ->
